The DDNotif tests only cover one notification at a time, and they always use delays of five or sixty seconds. Several behaviours that a game depends on are never checked. Scheduling the same id twice should leave one pending alarm and post the newer title and text. A zero-second delay should be due at once. Two ids with different delays should each post their own content. Clearing an id that was never scheduled should disturb nothing. After clearing everything, new notifications should still post. Regressions in any of these would go unnoticed today.

The test class drives DDNotif the way a host would. It fills in Extension.mainActivity and Extension.assetManager from a Robolectric activity, then reads back through ShadowAlarmManager and ShadowNotificationManager. The fire helper does everything in one step. It schedules with the title "Title " plus the id and the text "Text " plus the id. It checks that the next alarm is RTC_WAKEUP and roughly secs seconds ahead, fires that alarm, idles the main looper and returns the posted notification.

The tests check the single-notification path, the large icon, the cancel of one alarm, and clearing all shown notifications. What they never do is exercise the lifecycle a game actually puts the extension through.

The most common real pattern is rescheduling. A game typically sets a "come back" reminder every time it is paused, always under the same id. If DDNotif piled up alarms for one id, the player would get the reminder several times. If it kept the first PendingIntent's extras, the player would see stale text.

The existing clear test already shows that an alarm is matched per id. After two schedules, clearNotification(1) leaves exactly one alarm. So the PendingIntent for a given id is recreated equal to the scheduled one. Setting an alarm with an equal PendingIntent replaces the earlier one, and ShadowAlarmManager probably models that by cancelling the matching operation first.

I want one test to pin this down. It schedules id 3 at 60 seconds with "Old title", then again at 5 seconds with "New title". It asserts that only one alarm is scheduled, that it is about five seconds ahead rather than sixty, and that firing it posts "New title" and "New text". Today nothing checks this, so a regression to a fresh request code or a missing update flag would pass silently.

To write that test cleanly I have to split fire. The hard-coded "Title "+id is fine for the old tests, but the reschedule test needs its own title and text. It also needs to inspect the alarm between scheduling and firing.

I will pull out two helpers. One, schedule, takes title and text, performs the type and timing checks, and returns the ScheduledAlarm. The other, post, fires a given alarm, idles the looper and returns the notification. fire then becomes post(schedule(...), id), so every existing test keeps its exact assertions. While splitting I also assert that the peeked alarm is not null, so a missing alarm fails the assertion instead of throwing a NullPointerException on getType.

The alternative is to leave fire alone and duplicate its body in each new test. That copies the timing window check, which is easy to get subtly wrong. Keeping one place for "schedule and check" is better.

The zero-delay case falls out of the same helper. With secs 0 the window becomes 0 <= ahead < 5000. The alarm must not land in the past relative to the time taken before scheduling, and it must not be pushed out by some minimum either. The posted notification should still carry "Title 4". If DDNotif ever clamped or defaulted the delay, this test would catch it.

Separate ids with different delays need their own test. The existing multi-id tests either clear one alarm before firing or fire them one after another through peekNextScheduledAlarm. None of them checks that both pending alarms carry their own extras.

I schedule id 1 at 30 seconds and id 2 at 90 seconds and assert two alarms are pending. Then I fire every alarm from a copy of getScheduledAlarms, since firing takes an alarm off the list. The clear-all test only passes because of that removal: its second fire peeks the next alarm and finds id 2. After one idle, both notifications must exist with "Title 1"/"Text 1" and "Title 2"/"Text 2". A mix-up of extras between PendingIntents would show here. The copy into an ArrayList needs the java.util.ArrayList import.

Clearing an unknown id is the other gap around clearNotification. The existing test only clears ids that really exist. A careless implementation could cancel with a wildcard intent, which would take out unrelated alarms. The new test fires id 1 so it is shown and schedules id 2 at 60 seconds. It then calls clearNotification(9) and expects the single remaining alarm and notification 1 to survive.

For clearAllNotifications, the current test stops once notifications.size() is 0. A host usually schedules again right after clearing, for instance on the next pause. So I extend that test: fire(5, 1, "") afterwards must bring the count back to 1. I also update the header comment to describe the new cases and the split helpers, so it stays accurate about what fire does.

None of the existing checks is loosened. The type check, the window bounds, the title, text, flags, content intent and icon assertions all stay as they are. They are only reached through the helpers.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that scheduling a notification sets an RTC_WAKEUP alarm about the given
  * number of seconds ahead, and that firing that alarm posts a notification with its title, text,
  * auto-cancel flag, content intent and an optional large icon. setUpHost sets Extension's static
- * fields before each test, the way a host does. fire schedules, checks and fires the alarm, then
- * returns the posted notification by id. Clearing is checked both for one id and for all
- * notifications.
+ * fields before each test, the way a host does. schedule schedules and checks the alarm, post fires
+ * it and returns the posted notification by id, and fire does both with a title and text made from
+ * the id. Further cases cover a zero delay, rescheduling an id that is still pending, several ids
+ * with their own content, clearing an id that was never scheduled, and posting again after
+ * clearing everything. Clearing is checked both for one id and for all notifications.
  */
 package org.velritor.extension;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class DDNotifTest
 {
@@ -51,21 +55,37 @@
 		notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	private Notification fire(int secs, int id, String bigIconName)
+	/**
+	 * Schedules one notification and checks the next scheduled alarm, which must be the one just
+	 * set; the alarm is returned so a test can fire it with post.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm schedule(int secs, int id, String title, String text,
+			String bigIconName)
 	{
 		long before = System.currentTimeMillis();
-		DDNotif.scheduleNotification(secs, id, "Title " + id, "Text " + id, bigIconName);
+		DDNotif.scheduleNotification(secs, id, title, text, bigIconName);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		long ahead = alarm.getTriggerAtMs() - before;
 		// The trigger must be at least secs seconds after the time taken before scheduling, and
 		// less than five seconds beyond that; for secs 60 this means 60000 <= ahead < 65000.
 		assertTrue(ahead >= secs * 1000L && ahead < secs * 1000L + 5000);
+		return alarm;
+	}
+
+	private Notification post(ShadowAlarmManager.ScheduledAlarm alarm, int id)
+	{
 		alarms.fireAlarm(alarm);
 		// Idling the main looper runs the work queued by the fired alarm, so the notification
 		// exists before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return notifications.getNotification(id);
+	}
+
+	private Notification fire(int secs, int id, String bigIconName)
+	{
+		return post(schedule(secs, id, "Title " + id, "Text " + id, bigIconName), id);
 	}
 
 	@Test
@@ -94,6 +114,29 @@
 		Notification missing = fire(5, 2, "no_such_icon.png");
 		assertNotNull(missing);
 		assertNull(missing.getLargeIcon());
+	}
+
+	@Test
+	public void zeroDelayIsDueAtOnce()
+	{
+		// For secs 0 the window in schedule is 0 <= ahead < 5000.
+		Notification n = fire(0, 4, "");
+		assertNotNull(n);
+		assertEquals("Title 4", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsPendingAlarm()
+	{
+		DDNotif.scheduleNotification(60, 3, "Old title", "Old text", "");
+		// Scheduling the same id again moves its alarm instead of adding a second one, and the
+		// notification it posts carries the newer title and text.
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(5, 3, "New title", "New text", "");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Notification n = post(alarm, 3);
+		assertNotNull(n);
+		assertEquals("New title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -116,6 +159,38 @@
 	}
 
 	@Test
+	public void eachIdPostsItsOwnContent()
+	{
+		DDNotif.scheduleNotification(30, 1, "Title 1", "Text 1", "");
+		DDNotif.scheduleNotification(90, 2, "Title 2", "Text 2", "");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Fire from a copy, since firing takes an alarm off the scheduled list.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms()))
+		{
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, notifications.size());
+		for (int id = 1; id <= 2; id++)
+		{
+			Notification n = notifications.getNotification(id);
+			assertNotNull(n);
+			assertEquals("Title " + id, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("Text " + id, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+	}
+
+	@Test
+	public void clearingAnUnknownIdLeavesOthersAlone()
+	{
+		fire(5, 1, "");
+		DDNotif.scheduleNotification(60, 2, "b", "b", "");
+		DDNotif.clearNotification(9);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNotNull(notifications.getNotification(1));
+	}
+
+	@Test
 	public void clearAllRemovesEveryShownNotification()
 	{
 		fire(5, 1, "");
@@ -123,5 +198,9 @@
 		assertEquals(2, notifications.size());
 		DDNotif.clearAllNotifications();
 		assertEquals(0, notifications.size());
+
+		// Clearing everything does not stop later notifications from posting.
+		assertNotNull(fire(5, 1, ""));
+		assertEquals(1, notifications.size());
 	}
 }
